The online-games screen always opens on its first tab ("精选"). Nothing that starts it can ask for "最热" or "最新", even though the activity keeps a requested-page field for exactly this. The field never moves off 0. After the activity is recreated, for example on rotation, the code again highlights and selects the first tab instead of the one the user was on. The screen should open on the tab its launcher asks for, and fall back to the first tab for a missing or bad request. It should come back on the same tab after recreation. A re-delivered launch request should switch tabs as well.

Today `onCreate` runs `initView` and then `initDatas`. `initDatas` calls `updateTabs(0)` with a hard-coded 0. `updateTabs` draws the tabs at screen width and then calls `updateTabColor(mRequestPage)`. It builds the `GameNetActivityAdapter` and finally calls `mViewPager.setCurrentItem(position)`. The highlighted tab and the pager position therefore come from two different sources: the field for one and the parameter for the other. Both happen to be 0, because nothing ever assigns `mRequestPage`, as its own comment admits. The field is clearly meant as "the page we were asked to open on", but no input feeds it.

There are two gaps. The first is that a caller cannot choose the starting tab. The launch site builds a plain `Intent(context, GameNetActivity.class)`, and the activity reads nothing from it. The second is recreation. `onCreate` always passes 0 to the pager and always highlights tab 0. Suppose the user is on "最热" (index 1) and rotates the device. The fresh instance highlights "精选" and sets the pager to 0. The ViewPager's own saved state probably moves it back to 1 afterwards. The tab row then either shows the wrong highlight or depends on the adapter's page-change callback to repair it. I don't want to rely on that.

I'll give the activity a public intent extra, `EXTRA_PAGE_INDEX`. Callers have to name it, so it is public and documented. It holds the tab index from 0 to `pageSize - 1`. I'll use a private key, `STATE_PAGE_INDEX`, in `onSaveInstanceState`. A small `resolveRequestPage(savedInstanceState, intent)` decides the page. A saved page wins, then the intent extra, then 0. Any value outside `[0, pageSize)` falls back to 0. `initDatas` takes the saved-state bundle, stores the result in `mRequestPage`, and passes it to `updateTabs`. `updateTabs` then uses its `position` parameter for both the highlight and the pager, so the two cannot diverge again.

I keep the saved page ahead of the intent on purpose. On recreation Android hands back the original launch intent. If the intent won, a user who opened on tab 2 and moved to tab 0 would jump back to tab 2 on rotation. The bundle records what the user actually looked at, so it should take precedence. The save reads `mViewPager.getCurrentItem()`, not `mRequestPage`, because taps and swipes move the pager without touching the field.

For bad values I fall back to the first tab rather than clamping to the last. An index of 7 carries no sensible meaning. "精选" is the screen's existing default, and an unknown request should behave like no request. A negative value gets the same treatment. `isValidPage` compares against `pageSize` itself, so the check tracks the mutable static if it changes. `drawTabs` still requires `pageNames` to cover that many entries, which this change leaves alone.

I also considered an index-or-name extra that would accept "最热" as a string. That would tie callers to display text that may be localised or renamed. An integer index matches how the class already works: view ids, `onClick`, `updateTabColor` and the pager all speak in indices.

If the activity is reused via `onNewIntent`, for example under a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`, the new request should take effect too. I override `onNewIntent` to call `setIntent`. When the intent carries `EXTRA_PAGE_INDEX`, it resolves the page with a null bundle, so only the intent counts. It then updates `mRequestPage`, recolours the tabs and moves the pager. If the extra is absent, I leave the current tab alone rather than resetting to 0. A bare relaunch shouldn't yank the user off where they are. I deliberately don't call `updateTabs` here. `drawTabs` appends to `mTabLayout` without clearing it, so a second call would duplicate the row, and building a second adapter is unnecessary. Recolouring and `setCurrentItem` are enough. Under the default launch mode without `FLAG_ACTIVITY_SINGLE_TOP` this method is simply never called, so it costs nothing there.

`onSaveInstanceState` calls super first and then stores the page only when `mViewPager` exists. It could be null if the base class's setup failed before `initView`. That check only keeps the save safe; it adds no new behaviour.

Take a caller that starts the activity with the extra set to 2. Under the present lines the intent is ignored: `updateTabs(0)` runs, `updateTabColor(0)` highlights "精选" and the pager shows page 0. Under the new lines `resolveRequestPage` returns 2. `updateTabs(2)` highlights "最新", disables it against repeat taps, and sets the pager to 2. Because `setOffscreenPageLimit(2)` keeps all three pages alive, the other two are still built. With the extra set to 5, or to -1, `isValidPage` fails and the result is 0, the same as today.

Now take recreation with the pager on page 1. Today the new instance highlights tab 0 and sets page 0, whatever the user saw. With the change, `onSaveInstanceState` writes 1 under `STATE_PAGE_INDEX`. The new `onCreate` passes the bundle to `initDatas`, `resolveRequestPage` returns 1 even if the intent said 2, and both highlight and pager start on "最热". The ViewPager's own restore probably lands on the same index, so nothing fights.

Several things stay as they are. The adapter still calls `updateTabColor(mViewPager.getCurrentItem())`, and that path does not change. The gallery widget still reaches into the public `mViewPager`, and `setCurrentItem(int)` stays a thin pass-through. The launch site in the click-action helper still compiles unchanged and now simply gets the default first tab, exactly as before. `onClick` analytics, tab drawing and the title are untouched. The only behaviour a caller notices is the new extra and that the tab survives recreation.

The change needs `android.content.Intent` imported for `onNewIntent` and the `resolveRequestPage` signature. The `mRequestPage` comment that says nothing changes it from 0 becomes false, so I'll rewrite it. The comment above `updateTabs` stays accurate.

A test should pin down the resolution order and bounds. A bundle holding 1 plus an intent holding 2 gives 1. A null bundle with an intent holding 2 gives 2. A bundle without the key falls through to the intent. Missing extras give 0, as do values of 3, 5 and -1. An activity-level test should launch with extra 2 and check that the view with id 2 is selected and disabled and that the pager's current item is 2. It should then recreate the activity after selecting page 1 and expect page 1 with tab 1 highlighted. Finally it should deliver an `onNewIntent` without the extra and check that the current tab is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.youku.gamecenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -30,13 +31,26 @@
      */
     public static int pageSize = 3;
 
+    /**
+     * Intent extra holding the index of the tab to open on, from 0 to pageSize - 1. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE_INDEX = "game_net_page_index";
+
+    /**
+     * Key under which onSaveInstanceState keeps the page shown, so a recreated activity comes back
+     * on the same tab instead of the one the intent asked for.
+     */
+    private static final String STATE_PAGE_INDEX = "game_net_state_page_index";
+
     private GameNetActivityAdapter myAdapter;
 
     public ViewPager mViewPager;
     private LinearLayout mTabLayout;
     private RelativeLayout mTabWraplaLayout;
     /**
-     * The tab highlighted in updateTabs; nothing in this class changes it from 0.
+     * The page the activity was asked to show: resolved from the saved state or the launching
+     * intent in initDatas, and from a new intent in onNewIntent.
      */
     private int mRequestPage = 0;
     private ImageView mNoResultImageView;
@@ -89,9 +103,28 @@
         }
     }
 
-    private void initDatas() {
-        updateTabs(0);
+    private void initDatas(Bundle savedInstanceState) {
+        mRequestPage = resolveRequestPage(savedInstanceState, getIntent());
+        updateTabs(mRequestPage);
         setTitlePageName(getResources().getString(R.string.game_net_rank));
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated wins, then the
+     * EXTRA_PAGE_INDEX extra of the intent, and 0 when neither holds a valid index.
+     */
+    private int resolveRequestPage(Bundle savedInstanceState, Intent intent) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageSize;
     }
 
     private void initView() {
@@ -127,7 +160,34 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    /**
+     * A reused activity switches to the tab a new intent asks for; an intent without
+     * EXTRA_PAGE_INDEX leaves the current tab as it is. The tabs are not redrawn, since drawTabs
+     * appends to the existing row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+
+        int page = resolveRequestPage(null, intent);
+        mRequestPage = page;
+        updateTabColor(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -172,7 +232,8 @@
 
         // 画标题
         drawTabs(screenWidth);
-        updateTabColor(mRequestPage);
+        // Highlight and pager both follow position so the tab row and the page cannot disagree.
+        updateTabColor(position);
 
         myAdapter = new GameNetActivityAdapter(getSupportFragmentManager(), this, mViewPager);
         mViewPager.setAdapter(myAdapter);
